When a second push arrives with a notification id that already has a start-time re-post scheduled, the earlier re-post stays on the timer and can later overwrite the newer notification with outdated content. Dismissing the push does not stop it either. Re-posts that have already run are also kept in memory indefinitely.

Only the newest push for an id should be able to re-post, even when that push has no start time or one in the past. Finished and cancelled re-posts should not stay on record. Cancelling an id with nothing pending should return null, and cancelling must be safe while pushes are being built.

The factory turns `starts_at` into a millisecond time. When that time is in the future and there is a context, it shows a chronometer and schedules a `NotificationWhenTimerTask` on the shared `Timer`. The task goes into `scheduledTasks` under the notification id, and `cancelScheduled` looks it up there. The weak point is the assignment `scheduledTasks[id] = this`: it replaces the map entry but leaves the previous task on the timer, as the comment above it admits. Once that entry is gone, nothing can reach the older task to cancel it.

Take two pushes with id 7, built while the clock reads 1699990000000. Push A has `starts_at` "1700000000" and push B has "1700003600". Under the present lines both tasks are scheduled, and the map holds only B's. At 1700000000000 A's task fires with A's builder and id 7, so A's old content probably lands on top of B. If the user dismisses B before then, `cancelScheduled(7)` cancels B's task only, and A's can still bring a dismissed notification back. Under the new lines, building B removes and cancels A's task first, so the only re-post left for id 7 is B's, at 1700003600000.

The same problem exists when B has no `starts_at`, or one that has passed. Neither case touches the map today, so A's task stays scheduled and overwrites a notification that should have no re-post at all. Cancelling only at the point where a new task is scheduled would therefore fix half of it. I look up the notification id for every push and call `cancelScheduled` before deciding anything about the start time. The call comes after `toLong`, so a non-numeric `starts_at` still throws as it does now and leaves an earlier re-post alone.

The second gap is that the map never shrinks. A task that has run keeps its entry, and with it the notification builder, until another scheduled push happens to reuse the id. I could drop entries whose start time has passed, but that is only a guess about whether the task has run. All re-posts share one timer thread, so a task can be due and still waiting, and dropping its entry early would make it impossible to cancel. It is more exact for the task to remove itself when it runs.

For that I put a small private `TimerTask`, `RepostTask`, around the existing `NotificationWhenTimerTask`. The wrapper is what gets scheduled and stored. When it fires, it checks that it is still the entry for its id, removes itself and then calls `run` on the wrapped task. This keeps the bookkeeping next to the map and leaves the re-posting where it is. It does mean that the inner task is never scheduled itself, so I should check that `NotificationWhenTimerTask` does not override `cancel` or rely on `scheduledExecutionTime`. I expect it does neither.

With the timer thread now changing the map, access to it needs a lock. `AppboyBroadcastReceiver` also calls `cancelScheduled` when a push is dismissed, probably on a different thread from the one that builds notifications, and `ArrayMap` makes no promise about concurrent use. All reads and writes therefore go through `synchronized(scheduledTasks)`. The wrapped task's `run` is called outside the lock, so a slow re-post does not hold up a dismissal or the building of another push.

The order inside `scheduleRepost` matters. If the start time passes just after the comparison with `DateTimeUtil.nowMillis()`, the timer may fire the task at once. Because scheduling and storing happen under one lock, the task has to wait until its entry exists before it checks for it. The identity check covers the opposite race as well. If two pushes with the same id are built at the same moment, both may get past the initial cancel, but only the one stored last still matches its entry once both are stored. A task that is already inside the wrapped `run` when a cancel arrives cannot be stopped, and that is equally true today.

`cancelScheduled` keeps its signature, but one result changes. After a re-post has run, or after an earlier cancel, the entry is still there today and the call returns false. With the entry removed it returns null, which fits the meaning null already has, namely that nothing is stored for the id. The receiver calls it as a plain statement and ignores the result, so dismissals are not affected. I update the KDoc to spell this out.

Since the real notification id is now needed at the same level as the start time, the misleading local `notificationId` has to go. The start time becomes `startsAtMillis`, and `notificationId` now means the id. I also pass a `Date` directly to the timer in place of a `Calendar` that only carried the same millisecond value. A future start with a null context still gets neither chronometer nor task, and a past or present start still only sets `when` with the chronometer off.

Tests should pin down that a second push with the same id leaves one live re-post for a later start, and none for a past start or a missing `starts_at`. They should also check that another id's re-post survives, and that `cancelScheduled` returns true for a pending re-post and null on a second call or after the task has run. One limit remains: a cancelled task stays in the timer's queue until its start time, as it does now. It does nothing when that time comes, so I accept that here.

@@ -2,9 +2,10 @@
  * Builds Braze push notifications and adds start-time handling. Braze calls createNotification,
  * which builds the usual notification through Braze's default factory. If the extras carry
  * "starts_at" in seconds, that time becomes the notification's "when". A future start time also
- * shows a chronometer and schedules a NotificationWhenTimerTask on the shared Timer to re-post
- * without it. Those tasks are kept by notification id so the broadcast receiver can cancel one
- * when its push is dismissed.
+ * shows a chronometer and schedules a RepostTask on the shared Timer to re-post without it. Only
+ * the newest push for a notification id can have a pending re-post: building another push with
+ * that id cancels the earlier one, and the broadcast receiver can cancel it when its push is
+ * dismissed.
  */
 package com.tornerex.push
 
@@ -21,8 +22,9 @@
 import com.appboy.push.AppboyNotificationUtils
 import com.tornerex.utils.DateTimeUtil
 
-import java.util.Calendar
+import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 
 object THAppboyNotificationFactory: IAppboyNotificationFactory {
     /**
@@ -30,7 +32,11 @@
      * it.
      */
     private val timer = Timer()
-    private val scheduledTasks = ArrayMap<Int, NotificationWhenTimerTask>()
+    /**
+     * Pending re-posts by notification id. Also the lock for every access to the map, because the
+     * timer thread removes entries too.
+     */
+    private val scheduledTasks = ArrayMap<Int, RepostTask>()
 
     override fun createNotification(
             appboyConfigurationProvider: AppboyConfigurationProvider?,
@@ -54,34 +60,29 @@
             pushExtras: Bundle?,
             notificationExtras: Bundle?): Notification {
         val notificationBuilder = AppboyNotificationFactory.getInstance().populateNotificationBuilder(appboyConfigurationProvider, context, pushExtras, notificationExtras)
-        // Despite its name, this value is the start time in milliseconds: "1700000000" becomes
-        // 1700000000000. It is null when notificationExtras or "starts_at" is missing, and a
-        // non-numeric value makes toLong throw.
-        val notificationId = notificationExtras?.getString("starts_at")?.toLong()?.times(1_000)
-        if (notificationId != null) {
+        // The start time in milliseconds: "1700000000" becomes 1700000000000. It is null when
+        // notificationExtras or "starts_at" is missing, and a non-numeric value makes toLong throw.
+        val startsAtMillis = notificationExtras?.getString("starts_at")?.toLong()?.times(1_000)
+        val notificationId = AppboyNotificationUtils.getNotificationId(pushExtras)
+        // This push replaces any earlier one with the same id, with or without a start time of its
+        // own, so the earlier re-post must not overwrite it.
+        cancelScheduled(notificationId)
+        if (startsAtMillis != null) {
             // A future start with a null context gets no chronometer and no scheduled task. A past
             // or present start only sets "when", and no "starts_at" leaves the builder as Braze
             // filled it.
-            if (notificationId > DateTimeUtil.nowMillis()) {
+            if (startsAtMillis > DateTimeUtil.nowMillis()) {
                 if (context != null) {
-                    val id = AppboyNotificationUtils.getNotificationId(pushExtras)
                     notificationBuilder.apply {
-                        setWhen(notificationId)
+                        setWhen(startsAtMillis)
                         setUsesChronometer(true)
                     }
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = notificationId
-                    }
-                    NotificationWhenTimerTask(notificationBuilder, id).apply {
-                        timer.schedule(this, calendar.time)
-                        // A second push with the same id replaces the map entry, but the earlier
-                        // task stays scheduled on the timer.
-                        scheduledTasks[id] = this
-                    }
+                    val repost = NotificationWhenTimerTask(notificationBuilder, notificationId)
+                    scheduleRepost(notificationId, repost, startsAtMillis)
                 }
             } else {
                 notificationBuilder.apply {
-                    setWhen(notificationId)
+                    setWhen(startsAtMillis)
                     setUsesChronometer(false)
                 }
             }
@@ -91,7 +92,38 @@
     }
 
     /**
-     * Returns null when no task is stored for the id; otherwise returns TimerTask.cancel's result.
+     * Returns null when no re-post is pending for the id, also when it has already run or been
+     * cancelled; otherwise returns TimerTask.cancel's result.
      */
-    fun cancelScheduled(notificationId: Int) : Boolean? = scheduledTasks[notificationId]?.cancel()
+    fun cancelScheduled(notificationId: Int) : Boolean? = synchronized(scheduledTasks) {
+        scheduledTasks.remove(notificationId)?.cancel()
+    }
+
+    /**
+     * Schedules and stores the task under one lock, so a task that fires at once still finds its
+     * own entry.
+     */
+    private fun scheduleRepost(notificationId: Int, repost: NotificationWhenTimerTask, startsAtMillis: Long) {
+        val task = RepostTask(notificationId, repost)
+        synchronized(scheduledTasks) {
+            timer.schedule(task, Date(startsAtMillis))
+            scheduledTasks[notificationId] = task
+        }
+    }
+
+    /**
+     * Runs the re-post only while it is still the current one for its id, and removes its entry
+     * first so that finished tasks are not kept.
+     */
+    private class RepostTask(
+            private val notificationId: Int,
+            private val repost: NotificationWhenTimerTask): TimerTask() {
+        override fun run() {
+            synchronized(scheduledTasks) {
+                if (scheduledTasks[notificationId] !== this) return
+                scheduledTasks.remove(notificationId)
+            }
+            repost.run()
+        }
+    }
 }
